The audio cache tests cannot tell whether a cached answer really avoided the network. The local test server keeps no record of the requests it receives. A cache hit is checked only through its broadcast and the absence of a started helper, so a service that quietly fetched the track again would still pass. Nothing checks either that a cache index loaded by a fresh service instance answers a download request from disk. The test server should count the requests it serves, and the tests should use that count to prove that cache hits, including those after a reload, fetch nothing.

The test class starts a JDK HttpServer on a free local port. It registers two contexts, "/track.wav" and "/page", and both reply through the static helper answer, which sets the content type, sends a 200 and writes the body. The server keeps no state. Once a request has been answered, nothing about it remains for a test to look at.

Three tests use this server. The first test downloads the track and checks the DOWNLOADED broadcast and the bytes on disk. It then sends a second DOWNLOAD for the same URL with start id 2, expects ALREADY_IN_CACHE with the same path, and asserts that shadowOf(app).getNextStartedService() is null. The second test checks that a text/html reply leads to ERROR and leaves no file behind. The third saves the index, destroys the first service, and loads the index into a new service. It then checks isDownloaded, getStatus and getFilePath.

The weak spot is the cache-hit check. The assertion about no started service shows only that no helper service was started again. It says nothing about the network itself. If the service contacted the URL some other way before it answered, for example to confirm the entry was still fresh, the test would still pass. The server is the one component that knows for sure whether it was asked, and today it does not record that.

The same gap appears after a reload. The save and load test proves that the loaded entry reports DOWNLOADED and the same path. It never asks the reloaded service to download that URL. So nothing shows that an entry read back from the saved file is treated as a real cache hit, with no fetch, rather than only reported as one.

My plan is to let the test server count requests per path. I will use a ConcurrentHashMap from path to AtomicInteger, created per test instance, and a small served(path) accessor that returns 0 for a path never requested. answer stops being static so that it can reach the map. The lambdas in setUp already call it from instance context, so they compile unchanged. The count is taken from exchange.getRequestURI().getPath() and incremented before the response headers go out. The handler runs on the server's own thread, so the map has to be concurrent. Counting before the reply is written means the number is already current when the downloader has read the body.

I considered a single counter for the track only. A per-path map costs almost nothing more, and it lets the HTML test use the same mechanism. With it, that test can assert served("/page") > 0, which shows the refusal came from the reply the server actually sent and not from some check made before any request. I also considered counting only GET requests. I decided against it, because the downloader probably sends a single GET, but I have not checked whether it ever sends another method first.

For the same reason, the assertions do not fix an absolute count after a download. In the first test, fetched = served("/track.wav") is taken after the DOWNLOADED checks and asserted to be greater than zero. After the cache-hit request, the count must still equal fetched. That holds whatever number of requests a real download takes. The other assertions stay exactly as they are.

The reload case becomes a new test, and I leave the existing save and load test untouched. The new test downloads the track, saves the index under the same "Radio103522_cache.dat" name the existing test uses, destroys the first service, and records the served count. A second service then loads the index and receives DOWNLOAD for the URL with start id 2. Several things must hold. ALREADY_IN_CACHE must carry the path the first service used. No helper service may be started. The count for "/track.wav" must not move, and the file on disk must still hold the TRACK bytes. ALREADY_IN_CACHE is read straight after onStartCommand, without idling the looper. That matches how the first test already reads it, so the broadcast is evidently sent synchronously.

Some edge cases need thought. JUnit builds a new test class instance for each test method, so the map starts empty every time and counts cannot leak between tests. Robolectric's per-test environment should likewise keep the saved cache file from one test out of the next, as the existing test already relies on. If a path has never been requested, served returns 0 rather than throwing, which keeps the "> 0" assertions meaningful. The first test's delete step comes after the new assertions, so the delete changes nothing about what they read.

Here is an example. Suppose the track download takes one request. Today, after the first DOWNLOAD the server holds no record. After the second DOWNLOAD, the test sees ALREADY_IN_CACHE and a null started service, and it would see the same if the service had quietly fetched the URL again. With the counter, served("/track.wav") is 1 after the download. It must still be 1 after the cache hit, so a hidden refetch turning it into 2 fails the test. In the HTML test, served("/page") becomes 1, while served("/track.wav") stays 0 because no test there touches it.

In the new test, suppose the first service's download again takes one request, so fetched is 1. The second service loads the index and answers DOWNLOAD with ALREADY_IN_CACHE and the original path. served("/track.wav") is still 1. If the loader restored the status but the service then fetched anyway, the count would read 2 and the test would catch it.

The class header comment lists what the tests cover, so I am updating it. It should mention the request counting and the cached answer after a reload, so that the description still matches the file. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. The new test declares throws Exception because of Files.readAllBytes, just as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Exercises AudioCacheService against a local HTTP server. A start intent begins each operation,
  * the helper service it starts is run by hand, and the outcome is read from the broadcasts sent
- * and the files on disk. The tests cover download, cache hit, delete, refusing an HTML reply, and
- * saving the cache index and loading it again in a new service instance.
+ * and the files on disk. The tests cover download, cache hit, delete, refusing an HTML reply,
+ * saving the cache index and loading it again in a new service instance, and answering a download
+ * from a loaded index. The server counts the requests it answers per path, so a test can check
+ * that an answer from the cache never reached the network.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +57,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Requests the local server has answered, keyed by request path. The server answers on its own
+     * thread, so the map and the counters must be safe to update there and read here.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,12 +84,20 @@
         server.stop(0);
     }
 
-    private static void answer(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+    private void answer(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        // Counted before the reply goes out, so the count is current once the client has the body.
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), key -> new AtomicInteger()).incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Number of requests the local server has answered for the given path, 0 if none. */
+    private int served(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static Intent action(String action, String extra, String value) {
@@ -137,12 +155,15 @@
         // The cached file must sit directly inside the service's cache directory.
         assertEquals(new File(service.getCacheDirPath()), new File(path).getParentFile());
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
-
-        // A second request for the same URL, with start id 2, is answered from the cache and
-        // starts no helper service.
+        int fetched = served("/track.wav");
+        assertTrue(fetched > 0);
+
+        // A second request for the same URL, with start id 2, is answered from the cache, starts
+        // no helper service and sends no request to the server.
         service.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 2);
         assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, served("/track.wav"));
 
         service.onStartCommand(action("DELETE", "FROM_URI", url), 0, 3);
         // The delete finishes through the main looper, so the looper is idled before the broadcast
@@ -164,6 +185,8 @@
         // path the URL maps to.
         assertNotNull(lastBroadcast("ERROR"));
         assertNull(lastBroadcast("DOWNLOADED"));
+        // The page was really fetched, so the refusal rests on the reply and not on the URL.
+        assertTrue(served("/page") > 0);
         assertEquals(CacheState.ERROR, service.getStatus(url));
         assertFalse(new File(service.getFilePath(url)).exists());
     }
@@ -193,4 +216,28 @@
         // The loaded entry points at the same file path the first service used.
         assertEquals(path, second.getFilePath(url));
     }
+
+    @Test
+    public void aLoadedCacheAnswersWithoutContactingTheServer() throws Exception {
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        String url = base + "/track.wav";
+        first.get().onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 1);
+        runStartedService();
+        String path = first.get().getFilePath(url);
+        first.get().onStartCommand(action("SAVE_CACHE", "FILENAME", "Radio103522_cache.dat"), 0, 2);
+        runStartedService();
+        first.destroy();
+        int fetched = served("/track.wav");
+
+        AudioCacheService second = Robolectric.buildService(AudioCacheService.class).create().get();
+        second.onStartCommand(action("LOAD_CACHE", "FILENAME", "Radio103522_cache.dat"), 0, 1);
+        runStartedService();
+        // A download request for a loaded entry is answered from disk: the cached path comes back,
+        // no helper service starts and the server sees no further request.
+        second.onStartCommand(action("DOWNLOAD", "FROM_URI", url), 0, 2);
+        assertEquals(path, lastBroadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(fetched, served("/track.wav"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+    }
 }
